CommentBean.init looks up c_parent_nick_name twice to fill parentNickName and userCommentName. It also mixes optString calls with and without an explicit "" fallback, even though both behave the same. The parsing should read each key once and follow one style, so the two name fields cannot drift apart.

Right now init calls o.optString("c_parent_nick_name") for setParentNickName. It then calls o.optString("c_parent_nick_name", "") again for setUserCommentName. A comment between the two calls explains that the same value is stored twice. Two separate lookups of one key make it easy for someone to change one call and forget the other. ReplyListAdapter reads getParentNickName and PersonalAlbumClickListener reads getUserCommentName, so a split would quietly show different names in different screens. The two lookups also differ only in the explicit "" fallback. The javadoc above init has to explain that difference, but it makes no difference at runtime, because optString(key) already returns "" for an absent key.

The simplest fix is to read the parent nickname once into a local and pass that to both setters. I keep both fields and both setters as they are. AddCommentTask sets only parentNickName, so merging the fields or having one getter delegate to the other would change what getUserCommentName returns for beans built that way. I also drop the explicit "" from the c_user_no lookup, so every key in init is read the same way. The javadoc on init no longer needs to single out two keys, and I reword it to say that every key goes through optString and an absent key becomes "". I also replace the "stored twice" comment with one that describes the single read.

Take JSON with c_parent_nick_name set to "Lin". Today both getParentNickName and getUserCommentName return "Lin", and after the change they still do. If the key is missing, both return "" today and after the change. If c_user_no is missing, userNo is "" under both versions, because the one-argument optString falls back to the empty string. Nothing a caller can observe changes.

A test should parse one object with c_parent_nick_name and one without it, and check that both getters return the same string in each case. It should also check that a missing c_user_no still gives an empty userNo and not null.

@@ -148,9 +148,8 @@
 		this.commentTime = commentTime;
 	}
 	/**
-	 * Keys read without a fallback rely on optString returning "" for an absent key, while
-	 * c_parent_nick_name and c_user_no pass "" explicitly. Either way a missing key ends up as ""
-	 * rather than null.
+	 * Every key is read with optString, which returns "" for an absent key, so a missing key ends
+	 * up as "" rather than null.
 	 */
 	@Override
 	protected void init(JSONObject o) {
@@ -173,12 +172,13 @@
 		//评论时间
 		setCommentTime(o.optString("t_create_time"));
 		// 被评论人姓名
-		setParentNickName(o.optString("c_parent_nick_name"));
-		// The same c_parent_nick_name value is stored twice, here as userCommentName and just
-		// above as parentNickName, so both getters return equal strings after init.
-		setUserCommentName(o.optString("c_parent_nick_name", ""));
+		// c_parent_nick_name is read once and stored both as parentNickName and as
+		// userCommentName, so both getters return equal strings after init.
+		String parentName = o.optString("c_parent_nick_name");
+		setParentNickName(parentName);
+		setUserCommentName(parentName);
 		
-		setUserNo(o.optString("c_user_no", ""));
+		setUserNo(o.optString("c_user_no"));
 		// optString turns a JSON number such as 42 into the text "42", so this id is always held
 		// as a string.
 		setUserInfoId(o.optString("n_userinfo_id"));
